The download card tells people to make sure they have more than 3 GB free, but nothing ever checks that. Someone with too little room can confirm and start a transfer of about 2.6 GB that has no chance of fitting, wasting time and data before it fails. The card should show how much room the phone has now, make it obvious when that is too little, and refuse to start a download that will not fit, saying how much is needed and how much is available. Reword the description to say the card checks this.

The card currently handles storage with a sentence. The description asks the user to use Wi-Fi, to make sure more than 3 GB is free and to keep the app open. Nothing in the connection code backs that up: once the status is accepted, connectToModel works out the declared length and immediately returns the wrapped stream with it. The one figure that could settle whether the model fits is in hand there and is not compared with anything.

The cost falls on the user. A transfer of about 2.6 GB that cannot fit runs until the storage is full, and only then does something break, probably as a write failure far from this card. By that point the time is gone, and on a mobile connection so is the data. Finding the free figure means leaving for the system settings, which few people will do because of one clause in a long paragraph.

The right place to refuse is inside connectToModel, after the length is known and before the stream is returned. The function already reports problems by disconnecting and throwing DownloadError with a readable message, and the card shows such a message in amber under the button. A storage refusal fits that route exactly, so the card needs no new error state. It also means that a refused download never reaches onInstall, because no stream comes back to be handed on.

I considered checking only before connecting, against the rough size in the text. That saves a request, but it makes an estimate the judge. The server's length is better evidence: if the published file grows, the requirement follows it without anyone touching a constant. The estimate still has a use, because declared is null when the server gives no length. Then I fall back to 2.6 GB, which is better than skipping the check.

The requirement is the model size plus 400 MB. That spare part is not arbitrary: 2.6 GB plus 0.4 GB gives the 3 GB the card already names, so the advice and the check agree. Filling a phone to the last byte would be a poor outcome even if the file technically fitted. A free figure exactly equal to the requirement passes, since only a smaller one counts as short.

Refusing after two taps is correct but late, so the card also shows the current free space beneath the description. It is a muted line when there is enough and an amber one with both figures when there is not. At that stage no connection exists, so the line is judged against the estimate. That makes it advice, and the check against the server's length is the decision.

This is also why I do not disable the button when the line turns amber. Suppose 2,990,000,000 bytes are free. Against the estimate the requirement is 3,000,000,000, so the line warns. If the server declares 2,583,000,000 bytes, the real requirement is 2,983,000,000 and the download may go ahead. A button locked by the estimate would block someone who has room.

Take a clear shortage: 1,250,000,000 bytes free and a declared length of 2,583,000,000. Today the stream is returned and the download begins. With the check, the requirement is 2,983,000,000, the connection is dropped, and the card says that about 3,0 GB is needed and 1,2 GB is available, with a hint to delete other files and try again. With 5,000,000,000 bytes free and the same length, the function returns the same pair as today.

Rounding needs care, because a message claiming that 3,0 GB is needed and 3,0 GB is available would look broken. With 2,960,000,000 bytes free and no declared length, ordinary rounding to one decimal gives exactly that. I therefore round the requirement up and the free space down, so this case reads 3,0 against 2,9. Whenever the free figure is below the requirement, the two printed values differ. Working in whole tenths also lets me write the decimal comma directly, with no locale formatting.

The displayed figure must not go stale. The natural response to an amber line is to leave, delete something and return, so I read the space again whenever window focus changes. The armed state is a second trigger, so each tap that flips it refreshes the figure too. A lifecycle observer would also work, but window focus is available from the Compose UI library the card already uses and needs much less code. The check in connectToModel takes its own fresh reading, so it never relies on what the line last showed.

While busy is true I leave the line out. An install in progress is itself consuming the space, so a half-finished one would make the line warn about a shortage that the very same download is causing. When busy goes back to false the line enters the composition again and takes a new reading. Until the first reading arrives it draws nothing, not even its spacer, so there is no placeholder figure to mislead anyone.

Asking the file system for usable space touches storage, so it stays off the main thread. The line reads it under Dispatchers.IO, and the call to connectToModel already runs there. I pass the reading in as a function instead of a number, so it is taken after the server has answered, when the figure matters. It also keeps connectToModel free of any Android type.

One assumption still has to be checked: I measure the volume holding the app's internal files directory, which is probably where the installer writes. If models go to other storage, the reading must point there. If the installer deletes an existing model before writing the new one, the check is stricter than necessary for a reinstall. I accept that, because keeping the old file until the new one is complete is the safer expectation.

The shortage wording lives in one small function that takes the declared length and the free bytes and returns null when there is room, so it can be tested without a server or a screen. Tests should pin equality as enough, one byte less as short, a null length using the estimate, and the 2,960,000,000 case printing two different figures. A check of connectToModel should confirm that a shortage raises DownloadError and that enough room still yields the stream with its declared length.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that, after two taps, opens an HTTP connection to a fixed model URL off the main
  * thread and hands the resulting stream and its declared size to the caller's onInstall.
- * connectToModel turns bad HTTP statuses and network failures into DownloadError messages, which
- * the card shows under the button. The confirmed, checking and error state drive the button label,
+ * connectToModel turns bad HTTP statuses, too little free storage and network failures into
+ * DownloadError messages, which the card shows under the button. FreeSpaceLine shows the room left
+ * on the phone beforehand. The confirmed, checking and error state drive the button label,
  * its enabled state and the error text, and the caller's busy flag also disables the button.
  */
 package id.valviria.ai.ui.model
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,12 +42,39 @@
 
 const val GEMMA4_E2B_URL = "https://huggingface.co/litert-community/gemma-4-E2B-it-litert-lm/resolve/main/gemma-4-E2B-it.litertlm"
 
+// Roughly what the model file takes; stands in wherever the server's own figure is not known.
+private const val MODEL_APPROX_BYTES = 2_600_000_000L
+
+// Kept free on top of the model, so that an install does not fill the phone to the last byte.
+private const val SPARE_BYTES = 400_000_000L
+
+// Sizes are shown in tenths of a decimal gigabyte, the unit the card's description uses.
+private const val TENTH_OF_GB = 100_000_000L
+
+private fun tenthsText(tenths: Long): String = "${tenths / 10},${tenths % 10} GB"
+
+// Rounds down, so the card never promises more room than there is.
+private fun freeText(free: Long): String = tenthsText(free / TENTH_OF_GB)
+
+/**
+ * Says how much room is needed and how much there is, or returns null when the model fits. A null
+ * declared size is replaced by the approximate one.
+ */
+internal fun spaceShortage(declared: Long?, free: Long): String? {
+    val needed = (declared ?: MODEL_APPROX_BYTES) + SPARE_BYTES
+    if (free >= needed) return null
+    // Rounded up while the free space is rounded down, so the two figures always differ.
+    val neededText = tenthsText((needed + TENTH_OF_GB - 1) / TENTH_OF_GB)
+    return "butuh sekitar $neededText, tersedia ${freeText(free)}"
+}
+
 /**
  * Checks the status before any body is read: 401 and 403 get a message that points to manual
- * download, and any other status outside 200..299 gets a generic one. Returns the wrapped body
- * stream together with the declared length, which is null when the server reports none.
- */
-private fun connectToModel(url: String): Pair<InputStream, Long?> {
+ * download, and any other status outside 200..299 gets a generic one. A model that does not fit
+ * into freeBytes is refused as well. Returns the wrapped body stream together with the declared
+ * length, which is null when the server reports none.
+ */
+private fun connectToModel(url: String, freeBytes: () -> Long): Pair<InputStream, Long?> {
     try {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Both timeouts are in milliseconds: 15 s to connect and 30 s between reads.
@@ -63,6 +94,12 @@
         // contentLengthLong is -1 when the length is unknown, so takeIf maps both -1 and 0 to
         // null.
         val declared = connection.contentLengthLong.takeIf { it > 0 }
+        // Read only now, so the decision rests on the server's size and the current free space.
+        val shortage = spaceShortage(declared, freeBytes())
+        if (shortage != null) {
+            connection.disconnect()
+            throw DownloadError("Ruang kosong tidak cukup: $shortage. Hapus berkas lain, lalu coba lagi.")
+        }
         return ResumableHttpStream(url, declared, connection.inputStream) to declared
     } catch (error: DownloadError) {
         throw error
@@ -74,6 +111,9 @@
 @Composable
 fun ModelDownloadCard(onInstall: (open: () -> InputStream, declaredSize: Long?) -> Unit, busy: Boolean) {
     val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    // Touches the file system, so it is only called on Dispatchers.IO.
+    val freeBytes = { context.filesDir.usableSpace }
     // confirmed is the armed state from the first tap, checking is true only while connecting, and
     // error holds the last failure message or null.
     var confirmed by remember { mutableStateOf(false) }
@@ -84,11 +124,15 @@
         Spacer(Modifier.height(8.dp))
         Text(
             "Lebih pintar daripada model contoh di bawah, tetap berjalan offline setelah terpasang. " +
-            "Ukuran sekitar 2,6 GB: gunakan Wi-Fi, pastikan ruang kosong lebih dari 3 GB, dan " +
-            "jangan tutup aplikasi selama mengunduh. Lisensi: Apache-2.0 menurut halaman model " +
+            "Ukuran sekitar 2,6 GB: gunakan Wi-Fi dan jangan tutup aplikasi selama mengunduh. " +
+            "Perlu ruang kosong sekitar 3 GB, yang diperiksa sebelum unduhan dimulai. " +
+            "Lisensi: Apache-2.0 menurut halaman model " +
             "(periksa lagi sebelum rilis). Kualitas belum diuji di HP ini.",
             color = ValviriaColors.TextMuted, fontSize = 13.sp, lineHeight = 19.sp,
         )
+        // Left out while busy: a running install uses up the space itself and would look like a
+        // shortage.
+        if (!busy) FreeSpaceLine(freeBytes, recheck = confirmed)
         Spacer(Modifier.height(14.dp))
         GradientButton(
             text = when {
@@ -112,7 +156,7 @@
                         // runCatching keeps a connection failure as a Result so it can be shown in
                         // the card instead of failing the scope; opened is set inside the block so
                         // the cancel path can reach it.
-                        withContext(Dispatchers.IO) { runCatching { connectToModel(GEMMA4_E2B_URL).also { opened = it.first } } }
+                        withContext(Dispatchers.IO) { runCatching { connectToModel(GEMMA4_E2B_URL, freeBytes).also { opened = it.first } } }
                     } catch (c: CancellationException) {
                         // NonCancellable lets the close run even though this coroutine is already
                         // cancelled.
@@ -138,3 +182,28 @@
         }
     }
 }
+
+/**
+ * Shows the free storage, in amber when the approximate model size does not fit. This is advice
+ * only: connectToModel decides with the size the server declares. Draws nothing until the first
+ * reading is there.
+ */
+@Composable
+private fun FreeSpaceLine(freeBytes: () -> Long, recheck: Boolean) {
+    // Focus changes when the user comes back from deleting files elsewhere, which makes the old
+    // reading stale.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var free by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(focused, recheck) {
+        free = withContext(Dispatchers.IO) { freeBytes() }
+    }
+    free?.let {
+        val shortage = spaceShortage(null, it)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            if (shortage == null) "Ruang kosong: ${freeText(it)}." else "Ruang kosong kurang: $shortage.",
+            color = if (shortage == null) ValviriaColors.TextMuted else ValviriaColors.Amber,
+            fontSize = 12.sp, lineHeight = 18.sp,
+        )
+    }
+}
